The reminder settings tests check when an alarm repeats but never when it first goes off. The first test ignores the trigger time, and the zero-days test checks only the hour. Its comment also says 21:00 where the stored time is 21:30. Several ordinary paths have no test at all: backing out of the ringtone picker, a stored reminder that is off and silent, and saving a new time over a stored reminder. The tests should pin the scheduled hour and minute and cover these three paths, so that a wrong alarm time or a lost stored value fails the build.

The tests drive the reminder screen through its rows and dialogs, press Done, and then read back two things: the settings stored through SitUpsRecordStore and the alarm that ShadowAlarmManager recorded. For the alarm, though, they look almost only at `getIntervalMs()`. The first test chooses 07:05 and a thirty-day interval and asserts the interval of 2,592,000,000 ms, but nothing about `getTriggerAtMs()`. So an alarm scheduled at midnight, or at the save moment, would still pass as long as it repeats every thirty days. The only trigger check in the file is in the zero-days test, and it takes the hour alone: `assertEquals(21, Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault()).getHour())`.

That zero-days test stores 21:30 through `storeAlarm(1, 21, 30, 1, 1)`, and the screen is asserted to show "21:30". Its comment, however, says the single alarm is scheduled "at 21:00". With only the hour checked, a trigger at 21:00 and one at 21:30 both pass, so the comment and the assertion agree on the weaker claim. What the test ought to pin is the stored minute, 30.

To read the trigger time in more than one place, I add a small private helper. It takes a `ShadowAlarmManager.ScheduledAlarm` and returns the trigger as a `ZonedDateTime` in `ZoneId.systemDefault()`, which is exactly the conversion the zero-days test already does inline. The system zone is the right one because the user picks a wall-clock time and the test reads it back as one. The helper needs an import of `java.time.ZonedDateTime`. `Instant` and `ZoneId` are already imported. The zero-days assertion then becomes two assertions, hour 21 and minute 30, and the comment's "21:00" becomes "21:30". In the first test, after the interval assertion, I assert hour 7 and minute 5 through the same helper, with a short comment saying that the first alarm goes off at the chosen time of day.

I consider asserting that the trigger lies in the future, or is less than a day after now. That would need the test clock, and how Robolectric's clocks relate to `System.currentTimeMillis` is fragile ground. The hour and minute in the local zone are what the user chose and what the screen shows, so they are the stable thing to check.

Next is the ringtone picker. The suite answers it only with `RESULT_OK` and a picked URI. On a device, backing out of the picker returns `RESULT_CANCELED` with no picked URI. That is the same user state that `saveWithoutRingtoneIsRefused` describes, reached by a different route: the reminder is on and no ringtone is chosen. The new test turns the reminder on, opens the picker and reads the started intent the same way as the first test. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent` and presses Done. The expectations copy the refusal test: the `plz_choose_a_ringtone` toast, a null id on the stored settings, no scheduled alarm, and no next activity. I pass an empty intent rather than null. The case under test is "nothing picked", and a null intent would instead test how the screen copes with missing data, which is a different question.

I leave out an assertion that the ringtone label is empty after the cancel. The first test only shows that the label is non-empty once a tone is picked. What the screen shows with no tone, whether blank or some "none" text, does not follow from anything here, and I do not want a check that guesses at it.

The stored-reminder coverage is one-sided. `storedReminderShownAndZeroDaysSchedulesOnce` loads an alarm that is on and vibrates and asserts both checkboxes are checked. A load that always ticked both boxes would pass it. The new test stores `storeAlarm(0, 6, 45, 0, 3)`. It expects "06:45", which also covers the zero-padding of a single-digit hour on load, where the first test covers it only on the time dialog. It expects both `turnAlarmOnCheck` and `vibrateCheck` unchecked, a non-empty ringtone label because TONE is stored, the `days_advanced` string formatted with 3 in the days row, and a days picker that opens at 3. The picker check goes through the existing `daysPicker` helper. `daysPickerStepsTypesAndRepeatsWhileHeld` already shows that the picker reopens at the last value set, 12, so opening at the stored value is the same behaviour on first load.

The last gap is saving over a stored reminder. Apart from the zero-days test, which saves over a stored reminder but reads back only the stored interval, every Done in the suite either starts from an empty store or is refused. The revert and back test stores a reminder but leaves without saving. The new test stores `storeAlarm(1, 8, 0, 0, 3)`, changes only the time to 09:15 through the time dialog and presses Done. It then checks that the stored values carry over where untouched: on stays 1, vibrate stays 0, the ringtone path stays TONE and the interval stays 3. The hours and minutes become 9 and 15. For the alarm, it expects an interval of `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms, a trigger at 09:15 via the helper, a null second `getNextScheduledAlarm()` so that only one alarm was recorded, and OptionsActivity as the next screen. I keep the long literal in the style of the thirty-day case even though three days fits in an int, so the two interval checks read alike.

Here is what the examples give. For the first test today, a trigger at any time on any day passes as long as the interval is 2,592,000,000. With the new checks, only a trigger whose local time is 07:05 passes. For the zero-days test today, triggers at 21:00 and at 21:59 both satisfy `getHour() == 21`. With the new checks, only minute 30 passes, which matches the stored 21:30 and the corrected comment.

The other tests stay as they are. No existing assertion is loosened or removed: the zero-days hour check keeps its value and only changes how the time is read. The new tests use only what the file already calls, namely `open`, `stored`, `storeAlarm`, `alarms`, `daysPicker`, `text`, `next`, `idle`, the toast and dialog shadows, and the R ids and strings already named. The one addition beyond the import is the trigger helper. Fixtures are created the same way as in the existing cases, so the new tests should not disturb the others.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,6 +82,11 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static ZonedDateTime trigger(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// The trigger time in the device's zone, where the chosen hour and minute are set.
+		return Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault());
 	}
 
 	private static void press(NumberPicker picker, int id) {
@@ -137,6 +143,9 @@
 		// Thirty days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000. This is above the
 		// int maximum, which is why the literal is a long.
 		assertEquals(30L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
+		// The first alarm goes off at the chosen time of day, 07:05.
+		assertEquals(7, trigger(alarm).getHour());
+		assertEquals(5, trigger(alarm).getMinute());
 		assertEquals(screen.getString(R.string.alarm_set), ShadowToast.getTextOfLatestToast());
 		assertEquals(OptionsActivity.class, next(screen));
 	}
@@ -148,7 +157,7 @@
 		assertEquals("21:30", text(screen, R.id.alarm_time));
 		assertTrue(((CheckBox) screen.findViewById(R.id.turnAlarmOnCheck)).isChecked());
 		assertTrue(((CheckBox) screen.findViewById(R.id.vibrateCheck)).isChecked());
-		// The stored interval of 1 drops to 0, which saves 0 and schedules a single alarm at 21:00
+		// The stored interval of 1 drops to 0, which saves 0 and schedules a single alarm at 21:30
 		// with no repeat interval. The second lookup being null shows that nothing else was
 		// scheduled.
 		press(daysPicker(screen), R.id.decrement);
@@ -158,7 +167,8 @@
 		assertEquals(0, (int) stored().getAdvancedDays());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(0L, alarm.getIntervalMs());
-		assertEquals(21, Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault()).getHour());
+		assertEquals(21, trigger(alarm).getHour());
+		assertEquals(30, trigger(alarm).getMinute());
 		assertNull(alarms().getNextScheduledAlarm());
 	}
 
@@ -175,6 +185,23 @@
 		assertNull(alarms().getNextScheduledAlarm());
 		assertNull(next(screen));
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void cancelledRingtonePickKeepsSaveRefused() {
+		ReminderSettings screen = open();
+		screen.findViewById(R.id.turon).performClick();
+		screen.findViewById(R.id.ringtonelo).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Backing out of the ringtone picker chooses nothing, so Done is still refused with the
+		// ringtone toast, nothing is saved or scheduled and the screen stays.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		screen.findViewById(R.id.alarmDoneBtn).performClick();
+
+		assertEquals(screen.getString(R.string.plz_choose_a_ringtone), ShadowToast.getTextOfLatestToast());
+		assertNull(stored().getId());
+		assertNull(alarms().getNextScheduledAlarm());
+		assertNull(next(screen));
 	}
 
 	@Test
@@ -232,4 +259,46 @@
 		press(picker, R.id.increment);
 		assertEquals(16, picker.getValue());
 	}
+
+	@Test
+	public void storedReminderTurnedOffShownUnchecked() {
+		storeAlarm(0, 6, 45, 0, 3);
+		ReminderSettings screen = open();
+		// An off reminder without vibrate loads with both boxes clear, its time zero-padded, its
+		// ringtone named and its interval in the days row and the picker.
+		assertEquals("06:45", text(screen, R.id.alarm_time));
+		assertFalse(((CheckBox) screen.findViewById(R.id.turnAlarmOnCheck)).isChecked());
+		assertFalse(((CheckBox) screen.findViewById(R.id.vibrateCheck)).isChecked());
+		assertFalse(text(screen, R.id.alarm_ringtone).isEmpty());
+		assertEquals(screen.getString(R.string.days_advanced, 3), text(screen, R.id.advanced_days));
+		assertEquals(3, daysPicker(screen).getValue());
+	}
+
+	@Test
+	public void newTimeReplacesStoredReminder() {
+		storeAlarm(1, 8, 0, 0, 3);
+		ReminderSettings screen = open();
+		screen.findViewById(R.id.timelo).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		time.updateTime(9, 15);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		screen.findViewById(R.id.alarmDoneBtn).performClick();
+
+		// Only the time changes: the stored on state, ringtone, vibrate and interval carry over,
+		// and the one alarm scheduled repeats every 3 days from 09:15.
+		TrainingSettings saved = stored();
+		assertEquals(1, (int) saved.getTurnOn());
+		assertEquals(9, (int) saved.getHours());
+		assertEquals(15, (int) saved.getMinutes());
+		assertEquals(TONE, saved.getRingtonePath());
+		assertEquals(0, (int) saved.getVibrate());
+		assertEquals(3, (int) saved.getAdvancedDays());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(3L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
+		assertEquals(9, trigger(alarm).getHour());
+		assertEquals(15, trigger(alarm).getMinute());
+		assertNull(alarms().getNextScheduledAlarm());
+		assertEquals(OptionsActivity.class, next(screen));
+	}
 }
